On the screen after a cancelled order, a passenger who checks a reason and then taps "more" loses that choice: the full list comes back with nothing checked, and the reason has to be found and picked again. The choice and the opened list are also forgotten when the system recreates the screen, for example on rotation. Keep the picked reason checked and ready to confirm in both cases, and keep an opened list open. Tapping "more" should extend the list in place, without rebuilding it. What is sent on confirm must not change.

The root of the problem is where the choice lives. Today the only record of the picked reason is the confirm button itself: the listener in `convert` sets `isEnabled` and `tag` on the button inside `footerViewConfirm`, and binding a row reads them back to decide whether its box is checked. That works only as long as this particular button exists.

The button does not survive a tap on "more". `loadMore(2)` appends the remaining reasons and then calls `setAdapter`, which inflates a fresh confirm footer and builds a fresh adapter. The new button has no tag, so `confirm.tag == item` is false for every row. It is probably also disabled by its layout, but even if it is not, `onClick` submits nothing for a null tag.

Take ten reasons where the passenger checks the one at index 2. At present the first slice holds indices 0 to 6, and the button's tag is the reason at index 2. After "more", the list holds all ten, but the tag is gone, no box is checked, and confirm sends nothing until a reason is picked again. What I want is the same ten rows with index 2 still checked and the same button still carrying that reason.

Recreation loses more. `onCreateExecute` receives `savedInstanceState` and never looks at it, so the new instance fetches the reasons and starts over with the short list and no choice. The order id is not affected, since it comes from the launch intent. The base class probably hands its own saved bundle straight through to `onCreateExecute`, as the parameter name suggests; that is worth confirming when I test this.

The smallest fix would copy the tag and enabled state from the old button to the new one inside `loadMore`. I don't want that, because the view would still own the state and recreation would still need a second mechanism. Instead the activity gets a `selectedReason` field, null when nothing is checked, and a `reasonsExpanded` flag. Rows compare against the field, and the button becomes something that follows it.

With the choice held there, rebuilding on "more" is no longer necessary either. The adapter is constructed over `list`, so `showRemainingReasons` can append to that list, drop the "more" footer and notify the adapter that already exists. The confirm footer stays the same view with its state intact. It also avoids a new layout manager and adapter on each tap, which today sends the passenger back to the top of the list.

I append `initList.drop(list.size)` in place of a range that starts at `ONE_NUM + 1`. For ten reasons with seven shown, both give indices 7 to 9. The difference is that mine starts from what is really shown, so a second tap that arrives before the footer disappears adds nothing, whereas the fixed range would add 7 to 9 again.

The first slice must stay as it is. The current condition shows indices 0 through 6 when there are more than six reasons, and everything otherwise. `initList.take(ONE_NUM + 1)` gives seven of ten, seven of seven, and four of four, which matches in each case. With four reasons, "more" is still offered and tapping it just removes the footer, as now; I leave that alone because nobody needs it changed to keep a choice.

Single choice still needs care. I considered notifying the adapter that the previously chosen row changed, but then the old box would be cleared only on the next layout pass, and it would mean tracking positions past the header. Keeping `oldCheckBox` clears it immediately, even when its row has scrolled off and is waiting to be reused. Making it nullable removes the `isInitialized` test and changes nothing else about its role.

The order inside the check handler matters. Clearing the old box fires that box's own listener, which sets the choice to null and disables confirm. So the old box has to be cleared first and the new reason stored last. Storing first and ignoring notifications from other reasons looks neater, but if the server ever sent the same text twice, clearing the first copy would wipe the choice just made on the second. The present sequence doesn't have that trap, so I keep it.

One thing does change on the button: unchecking now clears its tag, where today the old reason stays behind on a disabled button. A disabled button takes no taps, so passengers see no difference, and the existing null test in `onClick` then means exactly that no reason is checked. `submitWhy` still receives the tag's text.

Saving is two values in `onSaveInstanceState`: the reason and the flag. They go back into the fields before `initData` runs, so a second recreation while the request is still pending, or after it has failed, saves the same values again. The reasons themselves are still fetched afresh, because the server decides what is on offer and a stored copy could go stale.

That means a restored choice may no longer match. `showReasons` looks it up among the reasons it is about to show and drops it if it is missing. Checking the shown list, not the full one, also covers a reordered response that would push the reason behind "more": otherwise confirm would be enabled for something the passenger can't see checked. When the list was open, all reasons are shown and the "more" footer is left out. In `setAdapter` I touch the new confirm button only when there is a choice to carry, so a fresh start keeps whatever state the layout gives it.

`MainActivity` starts this screen through `launch` with an order id, and that entry point, like `setAdapter`, keeps its signature. Tests should check that with ten reasons a choice at index 2 stays checked and enabled after "more", that the item list then holds ten entries, that picking another reason clears the first, and that recreating the activity brings back both the choice and the open list. A further case should restore a reason the server no longer returns and expect nothing to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen after an order is cancelled, where the passenger picks one cancellation reason
  * and submits it. onCreateExecute reads the order id from the launch intent and calls initData.
- * initData fetches the reasons into initList and calls loadMore(1) to show the first slice, and
- * the "more" footer calls loadMore(2) for the rest. Each loadMore builds a new adapter over list
- * with a header, the "more" footer and the confirm footer. The confirm button's enabled state and
- * tag carry the one chosen reason, which submitWhy sends with orderId.
+ * initData fetches the reasons into initList and calls showReasons, which builds one adapter over
+ * list with a header, the "more" footer and the confirm footer. The "more" footer calls
+ * showRemainingReasons, which appends the rest to the same adapter. selectedReason is the one
+ * chosen reason; the confirm button's enabled state and tag follow it, and submitWhy sends it with
+ * orderId. The choice and the opened list are kept in the saved instance state.
  */
 package com.obnonex.passenger.order.ordercancel
 
@@ -49,7 +50,7 @@
     private lateinit var footerViewMore: View
     private lateinit var footerViewConfirm: View
     /**
-     * Index of the last reason in the first slice: loadMore(1) copies indices 0 through 6
+     * Index of the last reason in the first slice: showReasons copies indices 0 through 6
      * inclusive, so seven reasons show before "more".
      */
     private val ONE_NUM = 6
@@ -60,14 +61,26 @@
     private var initList: ArrayList<String> = ArrayList()
     private var list: ArrayList<String> = ArrayList()
     /**
-     * The box checked most recently, which is unchecked when another box is checked; it is
-     * lateinit, so the listener tests isInitialized before reading it.
-     */
-    private lateinit var oldCheckBox: CheckBox
+     * The reason the passenger has picked, or null while no box is checked. The rows, the confirm
+     * button and the saved state all follow this field.
+     */
+    private var selectedReason: String? = null
+    /**
+     * True once the passenger has opened the full list with "more".
+     */
+    private var reasonsExpanded = false
+    /**
+     * The box checked most recently, which is unchecked when another box is checked; null until
+     * a box has been checked.
+     */
+    private var oldCheckBox: CheckBox? = null
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     private lateinit var orderId: String
 
     companion object {
+        private const val STATE_SELECTED_REASON = "selectedReason"
+        private const val STATE_REASONS_EXPANDED = "reasonsExpanded"
+
         /**
          * The order id goes under the "orderId" extra that onCreateExecute reads.
          */
@@ -90,12 +103,24 @@
         val titleTV = findViewById<TextView>(R.id.tv_title)
         titleTV.text = getString(R.string.order_cancel_success)
 
+        // Restored before the reasons are fetched; showReasons applies both once they arrive.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON)
+            reasonsExpanded = savedInstanceState.getBoolean(STATE_REASONS_EXPANDED)
+        }
+
         initData()
     }
 
-    /**
-     * Runs on every loadMore, so each call inflates new header and footer views and replaces both
-     * adapter and footerViewMore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+        outState.putBoolean(STATE_REASONS_EXPANDED, reasonsExpanded)
+    }
+
+    /**
+     * Runs when the reasons have arrived. Each call inflates new header and footer views and
+     * replaces the adapter, so "more" extends the existing adapter instead of calling this again.
      */
     fun setAdapter(reasons: List<String>) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
@@ -111,51 +136,66 @@
         footerViewConfirm =
                 LayoutInflater.from(this).inflate(R.layout.view_order_cancel_success_confirm_foot_view, null)
         footerViewConfirm.findViewById<Button>(R.id.button_confirm).setOnClickListener(this)
+        // A restored choice has to reach the newly inflated confirm button as well.
+        if (selectedReason != null) {
+            selectReason(selectedReason)
+        }
 
         adapter = object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_cancel_success, reasons) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(R.id.checkBox, item)
-                // A recycled row shows its own reason's state: checked only for the reason the
-                // enabled confirm button holds. The old listener goes first so this fires nothing.
-                val confirm = footerViewConfirm.findViewById<Button>(R.id.button_confirm)
-                helper?.getView<CheckBox>(R.id.checkBox)?.setOnCheckedChangeListener(null)
-                helper?.getView<CheckBox>(R.id.checkBox)?.isChecked = confirm.isEnabled && confirm.tag == item
-                if (confirm.isEnabled && confirm.tag == item) {
-                    oldCheckBox = helper!!.getView(R.id.checkBox)
+                val checkBox = helper?.getView<CheckBox>(R.id.checkBox) ?: return
+                // A recycled row shows its own reason's state: checked only for selectedReason.
+                // The old listener goes first so this fires nothing.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = item != null && item == selectedReason
+                if (checkBox.isChecked) {
+                    oldCheckBox = checkBox
                 }
-
-                // Only one reason can be checked at a time; the checked reason is kept as the confirm button's tag
-                helper?.getView<CheckBox>(R.id.checkBox)
-                        ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (isChecked) {
-                                // When a new box is checked, the old one is unchecked first. That
-                                // fires the old box's listener, which disables confirm, and the
-                                // steps below then re-enable confirm and store this reason, so
-                                // this order must stay.
-                                if (this@OrderCancelSuccessActivity::oldCheckBox.isInitialized && oldCheckBox != buttonView as CheckBox) {
-                                    oldCheckBox.isChecked = false
-                                }
-                                oldCheckBox = buttonView as CheckBox
-                                footerViewConfirm.findViewById<Button>(R.id.button_confirm).isEnabled = true
-                                footerViewConfirm.findViewById<Button>(R.id.button_confirm).tag = item
-                            } else {
-                                // Unchecking leaves the old tag in place; the disabled button and
-                                // the isEnabled test in convert keep that tag from counting.
-                                footerViewConfirm.findViewById<Button>(R.id.button_confirm).isEnabled = false
-                            }
-                        }
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    onReasonChecked(checkBox, item, isChecked)
+                }
             }
         }
 
         // Footers appear in the order they are added, so "more" sits above the confirm button.
         adapter?.addHeaderView(headerView)
-        adapter?.addFooterView(footerViewMore)
+        if (!reasonsExpanded) {
+            adapter?.addFooterView(footerViewMore)
+        }
         adapter?.addFooterView(footerViewConfirm)
 
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.adapter = adapter
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only one reason can be checked at a time, so checking a box unchecks the previous one.
+     */
+    private fun onReasonChecked(checkBox: CheckBox, reason: String?, isChecked: Boolean) {
+        if (isChecked) {
+            // Unchecking the old box fires its listener, which clears the choice, so the new
+            // reason must be stored after it.
+            if (oldCheckBox !== checkBox) {
+                oldCheckBox?.isChecked = false
+            }
+            oldCheckBox = checkBox
+            selectReason(reason)
+        } else {
+            selectReason(null)
+        }
+    }
+
+    /**
+     * Stores the choice and brings the confirm button in line with it; null means no choice.
+     */
+    private fun selectReason(reason: String?) {
+        selectedReason = reason
+        val confirm = footerViewConfirm.findViewById<Button>(R.id.button_confirm)
+        confirm.isEnabled = reason != null
+        confirm.tag = reason
     }
 
     override fun onClick(v: View?) {
@@ -163,12 +203,9 @@
         if (viewId == R.id.iv_left) {
             finish()
         } else if (viewId == R.id.ll_more) {
-            // loadMore(2) rebuilds the adapter and footerViewMore, so the removal acts on the new
-            // footer of the new adapter. This leaves the full list with only the confirm footer.
-            loadMore(2)
-            adapter?.removeFooterView(footerViewMore)
+            showRemainingReasons()
         } else if (viewId == R.id.button_confirm) {
-            // A null tag means no reason has been checked yet.
+            // A null tag means no reason is checked.
             if (v?.tag != null) {
                 submitWhy(v.tag.toString())
             }
@@ -197,23 +234,27 @@
                 })
     }
 
-    // currNum 1 shows the first ONE_NUM + 1 reasons, 2 appends the remaining ones
-    private fun loadMore(currNum: Int) {
-        // For example, with 10 reasons currNum 1 shows indices 0–6 and currNum 2 adds 7–9. With 6
-        // or fewer reasons, currNum 1 falls to the last branch and shows them all, and a later
-        // currNum 2 has an empty range and adds nothing.
-        if (initList.size > ONE_NUM && currNum == 1) {
-            for (i in 0..ONE_NUM) {
-                this.list.add(initList[i])
-            }
-        } else if (currNum == 2) {
-            for (i in ONE_NUM + 1..initList.size - 1) {
-                this.list.add(initList[i])
-            }
-        } else {
-            this.list.addAll(this.initList)
-        }
-        setAdapter(this.list)
+    /**
+     * Shows the first ONE_NUM + 1 reasons, or all of them when the list was already opened before
+     * the activity was recreated.
+     */
+    private fun showReasons() {
+        list.addAll(if (reasonsExpanded) initList else initList.take(ONE_NUM + 1))
+        // A restored choice counts only if it is among the reasons now shown.
+        selectedReason = list.find { it == selectedReason }
+        setAdapter(list)
+    }
+
+    /**
+     * Appends the reasons not shown yet to the adapter's data and leaves only the confirm footer.
+     * For example, with 10 reasons and indices 0–6 shown, this adds 7–9; with 7 or fewer it adds
+     * nothing.
+     */
+    private fun showRemainingReasons() {
+        reasonsExpanded = true
+        list.addAll(initList.drop(list.size))
+        adapter?.removeFooterView(footerViewMore)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -225,9 +266,9 @@
 
                     override fun onSuccessData(response: List<String>) {
                         this@OrderCancelSuccessActivity.showEmpty()
-                        // Reasons are appended to initList before loadMore(1) takes its slice.
+                        // Reasons are appended to initList before showReasons takes its slice.
                         this@OrderCancelSuccessActivity.initList.addAll(response)
-                        loadMore(1)
+                        showReasons()
                     }
 
                     override fun onError(e: ApiException) {
